In `EventSubject`, the meaning of a queued signal is split between two places. `ValueSignal` and `CompleteSignal` only hold data, while `start` inspects the type of each one to decide what happens to the pending map. The pairing of `synchronized(lock)` with a write to that map is also written out separately in `start` and in `stop`. Please simplify this so that what a signal does is defined with the signal itself, and the locking rule for writes is stated once. Behaviour must not change: same order, same locking, same queue handling, and `pendingEvents` stays as it is for other code.

`start` currently takes the lock, walks `eventQueue` and uses a `when` to tell the two signal classes apart. A `ValueSignal` leads to `putValue` with its value as the key and its listener as the entry, and a `CompleteSignal` leads to `removeIfReferencing` with its listener. The classes themselves say nothing about this, because `SubjectEvent` is an empty sealed interface. To learn what a signal means, a reader has to leave its declaration and find the matching branch in `start`.

The second awkward point is the locking. `start` wraps its writes to `pendingEvents` in `synchronized(lock)`, and `stop` does the same around `pendingEvents.clear()`. The rule is simple, namely that the map is changed only under the inherited lock, but it exists only as a habit repeated in two methods. Anyone adding a third write has to notice the pattern and copy it.

I give `SubjectEvent` one method, `applyTo`, which receives the pending map, and each signal class implements it with the single call that its `when` branch makes today. The signal classes are nested rather than inner, so they have no `EventSubject` instance to reach `pendingEvents` through. Passing the map as a parameter solves that without making them inner classes, which would change how they are constructed. For the locking I add a small private inline function, `updatePending`, which takes the lock and hands the map to a lambda. `start` and `stop` then both use it.

I considered merging the two signals into one class with a nullable value, which would be shorter. However, it would replace a type check with a null check, and the meaning of a missing value would again have to be explained somewhere else. I also considered only moving the `when` into a helper method, but that leaves the description of a signal apart from the signal. With `applyTo`, a new kind of signal does not compile until it says what it does to the map.

Take a queue that holds `ValueSignal(a, "k")` followed by `CompleteSignal(a)`, where `a` is some listener. Today `start` calls `putValue("k", a)` and then `removeIfReferencing(a)`, both inside one `synchronized` block. Under the new code `updatePending` takes the lock once, the first `applyTo` calls `putValue("k", a)` and the second calls `removeIfReferencing(a)`. If the queue is reversed, the removal runs first and the put second, both before and after the change. The loop therefore still decides the order, and the signals do not affect it.

Some details have to stay exactly as they are. The whole batch must run under a single acquisition of the lock, so `updatePending` wraps the entire loop and not each signal. `eventQueue.clear()` stays after the locked section, so if a map operation throws, the queue keeps its contents just as it does now. In `stop`, the map is still cleared last, after the subscription is disposed and the queue and `observerCache` are cleared. An empty queue still takes the lock and changes nothing.

`SwitchingLambda` reads `pendingEvents` directly and calls `get` on it, so that field keeps its name and type. That read does not go through the new function, which is why its comment speaks only of changes to the map and makes no claim about reads. I also leave the constructors and properties of both signal classes alone, since other code in the package probably creates or reads them. The header comment gains one sentence saying that each signal makes its own change to the map, because that is now the main idea of the design.

A test should pin down the parts that a refactor could quietly disturb. It should queue a completion signal for a listener that already has a pending entry, call `start`, and check that the entry is gone and the queue is empty. A second case should cover both orders of a value signal and a completion signal for the same listener. A third should call `stop` with a pending entry and a queued signal, and check that neither survives.

@@ -1,17 +1,30 @@
 /*
  * Keeps a map of pending events that is filled from a queue of signals applied in one batch under
- * the inherited lock. register only queues a completion signal, start applies the queue to the
- * map, and dispatch drops a listener's cached handler, queues its completion and applies it at
- * once. Construction appends a dispatch listener to the ListenerRegistry handlers, and stop
- * disposes that subscription and clears all state.
+ * the inherited lock. Each signal makes its own change to the map. register only queues a
+ * completion signal, start applies the queue to the map, and dispatch drops a listener's cached
+ * handler, queues its completion and applies it at once. Construction appends a dispatch listener
+ * to the ListenerRegistry handlers, and stop disposes that subscription and clears all state.
  */
 package unnamed
 
 class EventSubject : SuspendableCallbackHolder() {
 
-    private sealed interface SubjectEvent
-    private class ValueSignal(val listener: ResultListener11<Unit>, val value: Any) : SubjectEvent
-    private class CompleteSignal(val listener: ResultListener11<Unit>) : SubjectEvent
+    private sealed interface SubjectEvent {
+        /** Makes this signal's change to the pending map; the caller holds the lock. */
+        fun applyTo(pending: LookupMap<Any, Any>)
+    }
+
+    private class ValueSignal(val listener: ResultListener11<Unit>, val value: Any) : SubjectEvent {
+        override fun applyTo(pending: LookupMap<Any, Any>) {
+            pending.putValue(value, listener)
+        }
+    }
+
+    private class CompleteSignal(val listener: ResultListener11<Unit>) : SubjectEvent {
+        override fun applyTo(pending: LookupMap<Any, Any>) {
+            pending.removeIfReferencing(listener)
+        }
+    }
 
     private val pendingEvents = LookupMap<Any, Any>()
     private val eventQueue = mutableListOf<SubjectEvent>()
@@ -36,16 +49,14 @@
         eventQueue.add(CompleteSignal(listener))
     }
 
+    /** Runs a change to the pending map while holding the inherited lock. */
+    private inline fun updatePending(change: (LookupMap<Any, Any>) -> Unit) {
+        synchronized(lock) { change(pendingEvents) }
+    }
+
     // Applies the queued signals to the pending map under the lock, then empties the queue
     override fun start() {
-        synchronized(lock) {
-            eventQueue.forEach { event ->
-                when (event) {
-                    is ValueSignal -> pendingEvents.putValue(event.value, event.listener)
-                    is CompleteSignal -> pendingEvents.removeIfReferencing(event.listener)
-                }
-            }
-        }
+        updatePending { pending -> eventQueue.forEach { event -> event.applyTo(pending) } }
         eventQueue.clear()
     }
 
@@ -53,7 +64,7 @@
         subscription.dispose()
         eventQueue.clear()
         observerCache.clear()
-        synchronized(lock) { pendingEvents.clear() }
+        updatePending { pending -> pending.clear() }
     }
 
     override fun createHandler(listener: ResultListener11<Unit>) =
